SuspendTaskCoroutine picks its work by a bare number from 0 to 7, and nothing in the code says which number means what or what the three untyped inputs must hold for it. The catch-all arm makes this worse: any mistaken number, such as 8 or -1, is treated as a request to queue a message on the store. Make each kind of work recognisable by name, with its expected inputs stated, and refuse unknown numbers at construction with an IllegalArgumentException that gives the number. Numbers 0 to 7 and all existing constructors must keep working as they do.

The class holds several unrelated suspend bodies behind one Int. Both create and invokeSuspend switch on branch with raw literals, so a reader who meets arm 3 has to look at its casts to learn that it is the listener registration, and then find the matching literal in create to learn which field the invoke argument lands in. The two switches have to agree, and only comments and matching digits hold them together.

The sharper problem is the catch-all. In create the else arm casts argument to x.d0_2 and callback to a suspend block, and in invokeSuspend the else arm builds a message and sends it. The constructor that sets up this body passes 7, so 7 is the number that belongs there, yet 8, 40 and -1 get there too. A mistake in the number is therefore never reported as a mistake in the number.

Take a concrete call with null in receiver, a store in argument, a block in callback and 8 as branch. Today construction succeeds. On invoke, create falls to else and goes through the store-and-block constructor, which writes 7 into the copy, and the message is queued as if 7 had been asked for. With the new code the first construction throws IllegalArgumentException with the text "Unknown branch 8", and no copy is ever made.

A second input shows the other face of it. Suppose someone means 4, the Preferences read, and types 40, with a key in argument. Today the object is built without complaint, and the failure comes only on invoke, as a ClassCastException when create tries to treat the key as an x.d0_2. That text talks about types and says nothing of the number that is actually wrong. Under the new lines it reads "Unknown branch 40" and the stack points at the place that builds the object.

I want a private nested enum called Body, with one entry per body and the number stored explicitly in each. The class resolves branch to an entry once, in a property initialiser, and both switches work on that entry. Since an enum when used as an expression has to be exhaustive, neither switch needs an else any more. If a ninth body is ever added, the compiler points at both places that must handle it.

Plain Int constants would give names as well, but a when over Int still demands an else, so the catch-all would survive in some form. I would either leave the message body there or add two unreachable throwing arms. The enum removes that choice, and it also gives each number one natural spot to document what receiver, argument and callback hold.

Changing the constructors to take the enum instead of an Int is the other obvious route, and I reject it. Callers pass literals: the tests use 0, 1, 2, 4 and 5, and a callbackFlow in the l3 package uses 3. Those calls have to compile and behave as before, so branch stays a public Int and the enum stays private. The numbers are written out per entry and not taken from ordinal, because reordering the entries must not silently change what a caller's number means.

Placing the check in a property initialiser of the class matters. Every secondary constructor delegates to the primary one, so all ways of building the object pass through it, including the copies create makes. Those copies carry a number that has already been accepted, so the check cannot fail for them. The cost is a short scan over eight entries per construction, which I consider negligible next to the work these bodies do.

Because branch is a val, the resolved entry cannot drift away from it later. The receiver and argument fields are vars and create fills them after construction, which is why I do not try to validate their types at the same moment: for the flow, listener and message bodies the receiver is legitimately null until create has run, and so is argument for the data flow. The entry comments say which field is filled that late.

In create the grouping stays exactly as it is. The bodies for 0, 2, 4 and 5 copy their fields unchanged, 1 and 3 put the invoke argument into receiver, 6 puts it into argument, and the former else, now the message body by name, puts it into receiver. The comments there that speak of branch 1 and branch 3 change to the names, and so does the top comment, which describes the else branch and would otherwise be false.

The message body gets one more step. Once it stops being the catch-all I move it out of the switch into a private function, queueMessage, that takes the store, the scope and the block under their real types. The constructor for this body already accepts a typed store and block, and the types are only lost in the fields between. The casts then sit together in the arm, in the order argument, receiver, callback, which is also the order in which they happen today.

Inside queueMessage the sequence must not move at all. The acknowledgement is created first and goes into the message, trySend comes next, a closed channel rethrows its cause or a ClosedSendChannelException, and check rejects any other failed send. Only then does getAndIncrement decide whether to launch the consumer, and the function ends by awaiting the acknowledgement. Launching before the increment, or counting a message whose send failed, would upset the hand-over between senders. I leave the other bodies in place, since they already have a number of their own and moving them would only add churn.

The tests should pin the refusal first: constructing with 8 and with -1 through the three-argument constructor, and with 8 through the four-argument one, each throws IllegalArgumentException, and the message contains the number. It is important that the test does not invoke the object, because the point is that construction itself fails. Both ends of the accepted range, 0 and 7, should construct without an exception, even with null inputs, since types are still only cast once the object is invoked.

Beyond that, the existing cases for 0, 1, 2, 4 and 5 serve as the guard that the renaming has not crossed two arms; a read that returns -1 for a missing key and a write of 7 exercise the neighbouring Preferences pair, which is the easiest to swap. The store's update path goes through the message constructor, so a test that updates a store and reads the result back covers queueMessage. One thing still has to be checked elsewhere: that no other caller relies on a number above 7 reaching the message body. That is improbable, as a dedicated constructor exists for it.

@@ -1,8 +1,10 @@
 /*
  * Packs several suspend bodies into one function object, chosen by branch, with receiver, argument
- * and callback holding each body's inputs under different types. invoke calls create to copy the
- * instance. The copy takes the invoke argument into receiver for branches 1 and 3 and for the else
- * branch, and into argument for branch 6. Then invokeSuspend runs on the copy. The bodies cover
+ * and callback holding each body's inputs under different types. Body names every branch number and
+ * says what the three fields hold for it, and any other number is refused at construction. invoke
+ * calls create to copy the instance. The copy takes the invoke argument into receiver for
+ * FLOW_PRODUCTION, LISTENER_REGISTRATION and QUEUED_MESSAGE, and into argument for DATA_FLOW. Then
+ * invokeSuspend runs on the copy. The bodies cover
  * renderer start-up reported as a list, buffered flow production, a share step, listener
  * registration held open until a producer closes, reading and writing a Preferences key, a data
  * flow built from an x.d0_2 store, and queuing a message whose acknowledgement is awaited.
@@ -41,39 +43,50 @@
     val branch : Int
 ) : suspend (Any?) -> Any? {
 
+    // Every constructor ends up here, so a number that belongs to no body fails where the object is
+    // built and not later, when it is invoked.
+    private val body: Body = requireNotNull(Body.values().find { it.branch == branch }) {
+        "Unknown branch $branch"
+    }
+
     /**
-     * Sets up the queued-message body: branch 7, with the store in argument and the block in
-     * callback. create fills receiver with the scope later.
+     * Sets up the QUEUED_MESSAGE body, with the store in argument and the block in callback.
+     * create fills receiver with the scope later.
      */
-    constructor(store: x.d0_2, block: suspend (Any?) -> Any?) : this(null, store, block, 7)
+    constructor(store: x.d0_2, block: suspend (Any?) -> Any?) :
+        this(null, store, block, Body.QUEUED_MESSAGE.branch)
 
     constructor(argument: Any?, callback: Any?, branch: Int) : this(null, argument, callback, branch)
 
     /**
-     * Sets up the data-flow body: branch 6, with the store in callback. create later fills
-     * argument with the collector.
+     * Sets up the DATA_FLOW body, with the store in callback. create later fills argument with the
+     * collector.
      */
-    constructor(store: x.d0_2) : this(null, null, store, 6)
+    constructor(store: x.d0_2) : this(null, null, store, Body.DATA_FLOW.branch)
 
     override suspend fun invoke(value: Any?): Any? =
         create(value).invokeSuspend()
 
     fun create(value: Any?): SuspendTaskCoroutine =
-        when (branch) {
-            // These branches read only the fields set at construction, so create copies them
+        when (body) {
+            // These bodies read only the fields set at construction, so create copies them
             // unchanged.
-            0, 2, 4, 5 -> SuspendTaskCoroutine(receiver, argument, callback, branch)
+            Body.RENDERER_START, Body.SHARE, Body.PREFERENCE_READ, Body.PREFERENCE_WRITE ->
+                SuspendTaskCoroutine(receiver, argument, callback, branch)
             // The three-argument constructor leaves receiver null, so it is set afterwards to the
-            // invoke argument: the scope for branch 1 or the producer for branch 3.
-            1, 3 -> SuspendTaskCoroutine(argument, callback, branch).also { it.receiver = value }
-            6 -> SuspendTaskCoroutine(callback as x.d0_2).also { it.argument = value }
-            else -> SuspendTaskCoroutine(argument as x.d0_2, callback as suspend (Any?) -> Any?)
+            // invoke argument: the scope for the flow or the producer for the listener.
+            Body.FLOW_PRODUCTION, Body.LISTENER_REGISTRATION ->
+                SuspendTaskCoroutine(argument, callback, branch).also { it.receiver = value }
+            Body.DATA_FLOW ->
+                SuspendTaskCoroutine(callback as x.d0_2).also { it.argument = value }
+            Body.QUEUED_MESSAGE ->
+                SuspendTaskCoroutine(argument as x.d0_2, callback as suspend (Any?) -> Any?)
                 .also { it.receiver = value }
         }
 
     suspend fun invokeSuspend(): Any? {
-        return when (branch) {
-            0 ->{
+        return when (body) {
+            Body.RENDERER_START -> {
                 val list: List<Any?> =
                     try {
                         val initializer = receiver as RendererInitializer
@@ -118,7 +131,7 @@
                 // returns Unit.
                 Unit
             }
-            1 ->{
+            Body.FLOW_PRODUCTION -> {
                 val scope = receiver as CoroutineScope
                 val collector = argument as FlowCollector<Any?>
                 val flow = callback as ChannelFlow<Any?>
@@ -141,7 +154,7 @@
                 collector.emitAll(producer)
                 Unit
             }
-            2 ->{
+            Body.SHARE -> {
                 val share = argument as k8.a_2
                 val errors = share.r
                 val state = share.q
@@ -166,7 +179,7 @@
                 }
                 Unit
             }
-            3 -> {
+            Body.LISTENER_REGISTRATION -> {
                 val producer = receiver as ga.q
                 val client = argument as l3.b_2
                 val activity = callback as Activity
@@ -177,18 +190,18 @@
                 producer.awaitClose(a0.b_2(1, client, listener))
                 Unit
             }
-            4 ->{
+            Body.PREFERENCE_READ -> {
                 (receiver as u6.b_2).c.t().firstOrNull()
                     .let { it?.c(argument as Preferences.Key<*>) ?: callback }
             }
-            5 -> {
+            Body.PREFERENCE_WRITE -> {
                 val database = (receiver as u6.b_2).c
                 val key = argument as Preferences.Key<*>
                 // The edit block receives the key and the Long taken from callback, and a null
                 // callback stays null.
                 database.edit( h9.j_2(key, callback as Long?, null, 1))
             }
-            6 -> {
+            Body.DATA_FLOW -> {
                 val data = callback as x.d0_2
                 val collector = argument as FlowCollector<Any?>
                 // The state is read on the context of data.s, and its type decides what happens
@@ -219,36 +232,72 @@
                 collector.emitAll(flow)
                 Unit
             }
-            else -> {
-                val data = argument as x.d0_2
-                val scope = receiver as CoroutineScope
-                // ack is carried inside the message, so this caller stays suspended until
-                // something completes it.
-                val ack = CompletableDeferred<Any?>()
-                val message = x.o0_2(
-                    callback as suspend (Any?) -> Any?,
-                    ack,
-                    data.x_3.g(),
-                    scope.coroutineContext
-                )
-                val actor = data.B
-                val sendResult = actor.t.trySend(message)
-                // If the channel was closed with a cause, that cause is rethrown, and a normal
-                // close throws ClosedSendChannelException. Any other failure to send, such as a
-                // full channel, fails the check below with IllegalStateException.
-                sendResult.onClosed { throw it ?: ClosedSendChannelException("Channel was closed normally") }
-                check(sendResult.isSuccess)
-                // Starts the consumer only when the queue was empty before this message.
-                if (actor.u_3.r.getAndIncrement() == 0) {
-                    // Only the sender that moves the counter up from 0 launches the consumer, so
-                    // sends made while the count is above zero rely on the consumer already
-                    // running.
-                    actor.r.launch(block = ia.b_2(actor, null, 8))
-                }
-                // The value the deferred completes with becomes the result of invoke.
-                ack.await()
-            }
+            Body.QUEUED_MESSAGE -> queueMessage(
+                argument as x.d0_2,
+                receiver as CoroutineScope,
+                callback as suspend (Any?) -> Any?
+            )
         }
     }
 
+    /**
+     * Queues block on the store and suspends until its acknowledgement completes. The value the
+     * acknowledgement completes with is returned.
+     */
+    private suspend fun queueMessage(
+        store: x.d0_2,
+        scope: CoroutineScope,
+        block: suspend (Any?) -> Any?
+    ): Any? {
+        // ack is carried inside the message, so this caller stays suspended until something
+        // completes it.
+        val ack = CompletableDeferred<Any?>()
+        val message = x.o0_2(block, ack, store.x_3.g(), scope.coroutineContext)
+        val actor = store.B
+        val sendResult = actor.t.trySend(message)
+        // If the channel was closed with a cause, that cause is rethrown, and a normal close throws
+        // ClosedSendChannelException. Any other failure to send, such as a full channel, fails the
+        // check below with IllegalStateException.
+        sendResult.onClosed { throw it ?: ClosedSendChannelException("Channel was closed normally") }
+        check(sendResult.isSuccess)
+        // Starts the consumer only when the queue was empty before this message.
+        if (actor.u_3.r.getAndIncrement() == 0) {
+            // Only the sender that moves the counter up from 0 launches the consumer, so sends made
+            // while the count is above zero rely on the consumer already running.
+            actor.r.launch(block = ia.b_2(actor, null, 8))
+        }
+        // The value the deferred completes with becomes the result of invoke.
+        return ack.await()
+    }
+
+    /**
+     * The bodies, each with the branch number that callers pass for it. The numbers are part of
+     * the constructors' contract, so they are written out and do not follow the order of entries.
+     */
+    private enum class Body(val branch: Int) {
+        /** receiver: RendererInitializer, argument: RendererType or null, callback: w8.b_2. */
+        RENDERER_START(0),
+
+        /** receiver: CoroutineScope set by create, argument: FlowCollector, callback: ChannelFlow. */
+        FLOW_PRODUCTION(1),
+
+        /** receiver: g6.a_2, argument: k8.a_2, callback: Map. */
+        SHARE(2),
+
+        /** receiver: ga.q set by create, argument: l3.b_2, callback: Activity. */
+        LISTENER_REGISTRATION(3),
+
+        /** receiver: u6.b_2, argument: Preferences.Key, callback: the value for a missing key. */
+        PREFERENCE_READ(4),
+
+        /** receiver: u6.b_2, argument: Preferences.Key, callback: Long or null. */
+        PREFERENCE_WRITE(5),
+
+        /** receiver: unused, argument: FlowCollector set by create, callback: x.d0_2. */
+        DATA_FLOW(6),
+
+        /** receiver: CoroutineScope set by create, argument: x.d0_2, callback: suspend block. */
+        QUEUED_MESSAGE(7)
+    }
+
 }
